The vip image tab animates far too often. While the user swipes towards it or away from it, the grow or shrink animation is started afresh on every scroll step, and again when the page is finally selected or deselected, so many runs pile up on the same view and the tab can stutter or jump instead of resizing smoothly. It should grow once when it becomes the active tab and shrink once when it stops being active, however many scroll steps arrive in between. Reversing a swipe must still resize it the other way.

The vip tab reacts to four callbacks from its title change listener: onSelected, onDeselected, onLeave and onEnter. Each one checks that the slot still holds a vip menu, then builds a new animator from AnimatorCreator, starts it and sets the selected state of titleImage. None of them asks whether the tab is already in the state it is about to animate towards.

That matters because onEnter and onLeave are progress callbacks, not one-off events. Their enterPercent and leavePercent parameters say so: the navigator calls them repeatedly as the pager scrolls, with a changing fraction. The present bodies ignore the fraction and treat every call as the start of a transition. Each scroll step therefore launches one more full animation on the parent of titleImage, on top of those still running, and all of them probably write the same scale.

Take a vip tab at index 2 with a swipe towards it that delivers onEnter with 0.1, 0.4 and 0.8, plus an onSelected for the same index. Today that is four calls to cultureTabEnlarge, each started at a different moment. With the state remembered, the first of those calls starts the growth and the other three find the tab already enlarged and return. Swiping away with onLeave at 0.2 and 0.7 and then onDeselected gives three shrink animations today and one afterwards.

The cure is to remember which way the tab was last resized and act only when the requested direction differs. The four callbacks differ only in that direction, so I route them through one private method on the listener, resize, taking the index and whether to enlarge. The check on the vip name moves there unchanged and comes first, so a slot that no longer holds a vip menu neither animates nor alters the remembered state. Keeping the state on the listener instance ties it to a single title view, since a new listener is made next to each new image.

I considered reading titleImage.isSelected() instead of keeping a field, because the selected state is already switched alongside the animation. The catch is a freshly built tab: an image starts unselected, so a first onDeselected would be skipped, whereas today it runs the shrink animation. Whether skipping is harmless depends on the size at which cultureTabNarrow ends, and I do not want this fix to rest on that. A nullable Boolean that is null until the first callback keeps that first resize as it is now, in either direction, and only suppresses repeats.

The other option is to use the percentages, scaling the tab in step with the finger or switching at the halfway mark. That would alter when the tab responds and would turn a timed animation into a scrubbed one, which is a design change rather than a repair. The tab keeps responding to the first enter or leave step, as it does now.

Reversal is the edge case to watch. If onEnter at 0.3 enlarges the tab and the user then drags back, the next onLeave asks for the opposite direction, so it passes the check and shrinks the tab; a further onEnter grows it again. An opposite animation can still overlap one that has not finished, as it can today. I leave that alone, though it still has to be checked that the two animations have similar durations, so that the later one also finishes last.

A test should drive the listener with a run of onEnter calls followed by onSelected and expect a single enlarge with the image selected, then a run of onLeave calls plus onDeselected and expect a single narrow with the image unselected. It should also cover a first onDeselected on a new tab, which still animates once, and an enter, leave, enter sequence, which animates three times. The comments about the current menu and the scaled parent stay accurate, so they move with the code they describe.

@@ -72,49 +72,48 @@
             titleImage.setImageResource(R.drawable.common_culture_vip_top_tab_bg);
 
             vipTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+                // Null until the first callback, so a new tab always runs its first resize.
+                private Boolean enlarged;
+
                 @Override
                 public void onSelected(int index, int totalCount) {
-
-                    // Each callback reads the current menu at the given index rather than the
-                    // captured one, so the animation only runs while that slot still holds a vip
-                    // menu.
-                    if ("vip".equalsIgnoreCase(mMenu.get(index).name)) {
-                        // The parent is the CommonPagerTitleView that setContentView attached the
-                        // image to, so the whole tab is scaled. The image's selected state is
-                        // switched at the same time.
-                        AnimatorCreator.cultureTabEnlarge((ViewGroup) titleImage.getParent(), null).start();
-                        titleImage.setSelected(true);
-                    }
-
+                    resize(index, true);
                 }
 
                 @Override
                 public void onDeselected(int index, int totalCount) {
-
-                    if ("vip".equalsIgnoreCase(mMenu.get(index).name)) {
-                        AnimatorCreator.cultureTabNarrow((ViewGroup) titleImage.getParent(), null).start();
-                        titleImage.setSelected(false);
-                    }
-
-
+                    resize(index, false);
                 }
 
                 @Override
                 public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                    if ("vip".equalsIgnoreCase(mMenu.get(index).name)) {
-                        AnimatorCreator.cultureTabNarrow((ViewGroup) titleImage.getParent(), null).start();
-                        titleImage.setSelected(false);
-                    }
-
+                    resize(index, false);
                 }
 
                 @Override
                 public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                    if ("vip".equalsIgnoreCase(mMenu.get(index).name)) {
-                        AnimatorCreator.cultureTabEnlarge((ViewGroup) titleImage.getParent(), null).start();
-                        titleImage.setSelected(true);
+                    resize(index, true);
+                }
+
+                // onEnter and onLeave arrive on every scroll step, so a request for the state the
+                // tab is already in is ignored.
+                private void resize(int index, boolean enlarge) {
+                    // Reads the current menu at the given index rather than the captured one, so
+                    // the animation only runs while that slot still holds a vip menu.
+                    if (!"vip".equalsIgnoreCase(mMenu.get(index).name)) return;
+                    if (enlarged != null && enlarged == enlarge) return;
+                    enlarged = enlarge;
+
+                    // The parent is the CommonPagerTitleView that setContentView attached the
+                    // image to, so the whole tab is scaled. The image's selected state is
+                    // switched at the same time.
+                    ViewGroup tab = (ViewGroup) titleImage.getParent();
+                    if (enlarge) {
+                        AnimatorCreator.cultureTabEnlarge(tab, null).start();
+                    } else {
+                        AnimatorCreator.cultureTabNarrow(tab, null).start();
                     }
+                    titleImage.setSelected(enlarge);
                 }
             });
 
